The permission onboarding tests only show that a driver who holds every grant ends up on the home screen. They never show that a driver who still lacks one stays where they are, so a screen that moved on straight after location was granted would still pass. Please cover the waiting side too. With location denied, or with the overlay right or the battery-optimisation exemption missing, coming back to the screen must start nothing. Once a missing overlay right or exemption is supplied, home must follow. All existing checks should stay.

The happy-path test grants location, checks that the button is disabled and the preference is set, then grants everything else outside the screen. After that it cycles pause and resume and reads `nextStartedActivity`. The comment above the cycle says that the cycle makes the screen look at the grants again, and that HomeActivity starts once everything is held. The word "once" carries the real requirement, and nothing in the test checks it.

The weakness comes from how the started intent is read. `nextStartedActivity` on the shadow application takes the oldest intent that has not been consumed yet, and it does not say when that intent was queued. The test reads it only after the last resume. An intent queued much earlier is therefore indistinguishable from one caused by that resume.

Take a faulty screen that starts HomeActivity as soon as `answerLocation` delivers `PERMISSION_GRANTED`, with `action_from` set to "PermissionActivity". Under the present lines the button and preference assertions can still hold, the other grants are then made, and the final read returns the early intent. Its class name and its extra both match, so the test passes. With an `assertNull` on `nextStartedActivity` right after the location answer, the same screen fails there, because the read returns the HomeActivity intent instead of null.

That assertion closes only the earliest leak. A screen that waits for the resume but forgets to check the overlay right would still pass, because the happy path always sets `setCanDrawOverlays(true)` before resuming. The only way to expose a forgotten check is to leave exactly one grant out and show that the resume starts nothing. I want that for the overlay right and for the battery exemption, each in its own test, so that a failure names the missing check.

Those tests need the same grants as the happy path, with one left out. I could copy the three setup statements into every test, but then a grant added later would have to be repeated everywhere, and a forgotten copy would make a waiting test pass for the wrong reason. I prefer one helper, `grantInSettings`, with `overlay` and `battery` parameters that default to true. The happy path calls it without arguments and grants what it grants today, while a waiting test passes false for the one thing it withholds.

With `overlay = false`, the helper still grants background location and notifications and sets the battery exemption to true, so the overlay right is the only grant it leaves out. After the resume, the expected value of `nextStartedActivity` is null. The test then calls `grantInSettings()` with both defaults, resumes again and expects HomeActivity. The present lines have no case with this input at all: the only values they ever pass for these two settings are true.

The second half of those two tests matters as much as the first. A null result alone could also come from a screen that is stuck for some unrelated reason, such as a location answer that was not accepted. Supplying the one missing grant and then seeing HomeActivity shows that this grant was what held the driver back. Reading null first does not disturb the later read, since there is nothing in the queue to consume.

Location needs a slightly different case, because its answer goes through the screen's own callback. There I tap the button, deliver `PERMISSION_DENIED`, grant everything else through `grantInSettings()` and resume. The expected result is again null. I stop at that point, because the other tests already show that the same outside grants lead home when location is held. Going on to grant location would also raise the question of whether the callback or the resume starts HomeActivity, which this case does not need to settle.

I also move the location grant into `grantLocation`, because three tests now need it and the order inside it is important. The shadow application's granted set has to be updated before the callback runs, otherwise a permission check made by the screen could contradict the result it receives. The comment explaining this moves with the code. I pass the screen as a parameter rather than writing an extension, so that `app` plainly refers to the test's own property.

The check for HomeActivity is needed in three tests as well, so the class name and the `action_from` extra move together into `assertHomeStarted`. Both assertions keep their expected values, and the happy path loses neither of them. The two withheld-grant tests thereby check the extra too, instead of settling for the class name alone.

I leave out separate cases for background location and notifications. Both permissions exist only from certain platform versions, so the screen probably ignores them on older ones, and whether the tests run on a version where they count still has to be checked. The overlay right and the battery exemption avoid that particular question. The header comment should therefore name the location, overlay and battery grants, rather than claim that every single missing grant is covered.

One assumption remains to be confirmed against the screen itself: it probably starts no other activity by itself when it resumes with a grant missing. If it opened a system settings page unprompted, `assertNull` would fail even though HomeActivity was never started. I still choose the strict null check, because sending the driver anywhere without a tap would be surprising and deserves a failing test. It needs one more import, `assertNull`, from the same JUnit class the file already uses, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionActivity under Robolectric after the routing screen decides that a logged-in
- * driver still lacks permissions. It checks two paths: granting everything moves on to
- * HomeActivity, and two location denials turn the next tap into a settings dialog instead of
+ * driver still lacks permissions. It checks three paths: granting everything moves on to
+ * HomeActivity, a missing location, overlay or battery grant keeps the driver on this screen, and
+ * two location denials turn the next tap into a settings dialog instead of
  * another system request. start() always goes through RoutingActivity first, so the screen
  * receives the exact intent the router built. Because Robolectric shows no real permission prompt,
  * tapAllowLocation and answerLocation do the prompt's part by hand, and the grants themselves are
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,31 @@
     private fun PermissionActivity.answerLocation(result: Int) =
         onRequestPermissionsResult(101, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
 
+    /**
+     * The shadow app's granted set is updated before the callback, so any permission check the
+     * screen makes afterwards agrees with the GRANTED result it is handed.
+     */
+    private fun grantLocation(screen: PermissionActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen.answerLocation(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Grants everything but location outside the screen, as if in system settings. Passing false
+     * withholds the overlay right or the battery-optimisation exemption.
+     */
+    private fun grantInSettings(overlay: Boolean = true, battery: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, battery)
+    }
+
+    private fun assertHomeStarted() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals("PermissionActivity", next.getStringExtra("action_from"))
+    }
+
     @Test
     fun grantingEverythingLeadsHome() {
         val controller = start()
@@ -75,24 +102,44 @@
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(101, asked.requestCode)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
-        // The shadow app's granted set is updated before the callback, so any permission check the
-        // screen makes afterwards agrees with the GRANTED result it is handed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        screen.answerLocation(PackageManager.PERMISSION_GRANTED)
+        grantLocation(screen)
         assertFalse(screen.binding.btnAllowLocation.isEnabled)
         assertTrue(prefs.getBoolean("Location permission issue", false))
+        // Location alone is not enough, so nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // The remaining permissions, the overlay right and the battery-optimisation exemption are
-        // all granted outside the screen, as if in system settings.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        grantInSettings()
         // The pause/resume cycle is what makes the screen look at the grants again; once
         // everything is held, it starts HomeActivity with action_from set to its own name.
         controller.pause().resume()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals("PermissionActivity", next.getStringExtra("action_from"))
+        assertHomeStarted()
+    }
+
+    @Test
+    fun missingOverlayRightKeepsTheDriverOnTheScreen() {
+        val controller = start()
+        controller.get().tapAllowLocation()
+        grantLocation(controller.get())
+        grantInSettings(overlay = false)
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Supplying the one missing grant shows that it was what held the driver back.
+        grantInSettings()
+        controller.pause().resume()
+        assertHomeStarted()
+    }
+
+    @Test
+    fun missingBatteryExemptionKeepsTheDriverOnTheScreen() {
+        val controller = start()
+        controller.get().tapAllowLocation()
+        grantLocation(controller.get())
+        grantInSettings(battery = false)
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+        grantInSettings()
+        controller.pause().resume()
+        assertHomeStarted()
     }
 
     @Test
@@ -121,4 +168,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun deniedLocationKeepsTheDriverOnTheScreenDespiteTheOtherGrants() {
+        val controller = start()
+        controller.get().tapAllowLocation()
+        controller.get().answerLocation(PackageManager.PERMISSION_DENIED)
+        grantInSettings()
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
